Stopping a transfer session does not reliably tell the caller that it has finished. The completion callback is only tied to the disconnect request of each connected profile, so with no profiles connected it never runs, and with several it can run more than once. A failure while reporting an event, releasing profiles, cancelling timers or closing a socket also abandons the rest of the teardown. We want the callback to run exactly once, on the main thread, after the teardown, even if some peers do not answer within three seconds. Such a failure should be logged and the remaining teardown should continue.

The completion callback that StopProtocolTask receives goes to one place: the loop over ProfileManager.userProfileList. Each iteration builds a CancelTaskCallback from the profile and that same callback, then hands it to a TcpConnectTask on a new thread. After the loop, run moves to the Main dispatcher for the teardown, and it ends after setting FileSocketManager.completionCallback to null without calling the callback itself. Completion is therefore a by-product of the disconnect requests and not of the stop.

That explains both symptoms. With an empty profile list the loop body never executes, so nobody holds the callback and it never runs. With three profiles, three CancelTaskCallback objects share it, and if each of them invokes it on an answer, which is probably its purpose, the caller is told three times that the stop is complete. Any of those calls may also arrive while the Main block is still working.

The caller's side matters here. TransferFacade launches run in GlobalScope on Dispatchers.IO and passes block ?: {}, so a caller who supplies a block has only that block to learn that the session is gone. Once per stop, after the teardown, is the behaviour such a block can sensibly rely on.

The second weakness is that the teardown is a chain of plain calls. If the delegate throws on action_stop_protocol, nothing after it runs: isSendingFile stays as it was, and the later interrupts, socket closes and identity resets are skipped. In the same way, a throwing it.close() for one active socket thread means that this thread is never interrupted and the set is never cleared. Making the callback reliable without addressing this would still leave stops that never report.

For the answers I give every profile its own CompletableDeferred and pass CancelTaskCallback a small function that completes it. The constructor still gets a profile and a () -> Unit, so nothing about that class has to change. An AtomicInteger that counts down would be the obvious alternative, but a profile whose callback fires twice would then count for two peers. Completing a deferred a second time has no effect, so each profile counts once.

The waiting itself is awaitAll inside withTimeoutOrNull with a limit of 3000 ms. A limit is necessary because I cannot assume that CancelTaskCallback calls back on every failure path; that still has to be checked. It is also needed because the teardown clears TcpTransferManager.pendingRequests, which may well cut off a request in flight. If the limit passes, I log how many requests are unanswered and carry on to the callback. An answer that arrives later only completes a deferred that nobody awaits any more.

I considered waiting for the peers before the teardown, which would give the disconnect requests a quieter moment to go out. I decide against it because the UDP socket and the active socket threads would then stay open for up to three seconds longer after every stop with a silent peer, and a restart in that window would be more likely to collide with the old session. With the wait placed after the Main block, the teardown starts as promptly as it does today and only the report is held back.

The callback then runs in its own withContext(Dispatchers.Main). Today its thread depends on what CancelTaskCallback does, so callers have no firm guarantee. The main thread is the safer choice for code that probably updates a screen after a stop, and it is where the teardown already runs. A block that performs slow work would have to move that work elsewhere, so this is worth checking at the call sites that supply one.

For the failures I add a small helper, runStep, which catches Exception, logs the step's name through the c.logInfo form already used here, and returns. I wrap the two delegate events, ProfileManager.releaseAll, cancelTimer, the UDP socket close and each it.close() separately. One try around the whole Main block would let the callback run, but it would still skip everything after the first failure. The close is wrapped per thread, so a failed close is still followed by that thread's interrupt and the loop goes on to the next one. The helper is inline, so each step executes directly in the surrounding coroutine code.

Take an empty profile list. Under the present lines the block is never called. Under the new ones disconnects is an empty list, awaitAll returns at once, and the block runs once right after the teardown. Now take two profiles of which one answers and the other stays silent. At present the block runs once if the answer triggers it, possibly before the teardown is over. Afterwards the wait lasts 3000 ms, the log reports 1 unanswered request, and the block runs once.

One visible cost is that run can return up to three seconds later than it does now when a peer is silent. The wait suspends and does not block a thread, so the IO dispatcher is not held up. The comment above the Main block promises that the teardown is complete on return; that stays true, but it should also mention the wait for the peers.

A test should pin down that the callback runs exactly once for zero, one and several profiles, including a profile whose callback fires twice and one that never answers. Another should use a delegate that throws on both events and check that the active threads are still interrupted and the callback still arrives. A third should let the first of two active socket threads throw from close, then check that both are interrupted and that the set is empty afterwards.

@@ -15,8 +15,11 @@
 import com.elvino.file.transfer.protocol.tcp.TcpConnectTask
 import com.elvino.file.transfer.protocol.tcp.TcpTransferManager
 import com.elvino.file.transfer.protocol.udp.UdpDiscovery
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StopProtocolTask(
     private val callback: () -> Unit,
@@ -32,18 +35,25 @@
                 this["orderid"] = UdpDiscovery.localUsername
                 this["source_path"] = UdpDiscovery.running.toString()
             }
-            TransferFacade.delegate?.applyExtras("transfer_user_exit", exitMap)
+            runStep("exit event") {
+                TransferFacade.delegate?.applyExtras("transfer_user_exit", exitMap)
+            }
         }
         FileTransferManager.isReceiving = true
         // 通知每个已连接的用户断开连接
-        ProfileManager.userProfileList.toList().forEach {
-            val callback = CancelTaskCallback(it, callback)
+        val disconnects = ProfileManager.userProfileList.toList().map { profile ->
+            // Completing a deferred twice is harmless, so each profile counts once however
+            // often its callback fires.
+            val answered = CompletableDeferred<Unit>()
+            val onAnswered: () -> Unit = { answered.complete(Unit) }
             // Each disconnect request uses code 1005 and runs on a new thread with a
             // CancelTaskCallback built for that profile.
-            Thread(TcpConnectTask(it, 1005, "disconnect", callback)).start()
+            val cancelCallback = CancelTaskCallback(profile, onAnswered)
+            Thread(TcpConnectTask(profile, 1005, "disconnect", cancelCallback)).start()
+            answered
         }
-        // run suspends until this Main-dispatcher block finishes, so callers see the whole
-        // teardown done on return.
+        // run suspends until this Main-dispatcher block finishes and then until the peers have
+        // answered or timed out, so callers see the whole teardown done on return.
         withContext(Dispatchers.Main) {
             FileTransferManager.discoverJob?.cancel()
             val useTime = System.currentTimeMillis() - 0L
@@ -55,7 +65,9 @@
             }
             // This event is sent before UdpDiscovery's identity fields are cleared further down;
             // reordering would report empty ids.
-            TransferFacade.delegate?.applyExtras("action_stop_protocol", stopMap)
+            runStep("stop event") {
+                TransferFacade.delegate?.applyExtras("action_stop_protocol", stopMap)
+            }
             FileTransferManager.isSendingFile = false
             // Interrupting and clearing under the list's lock makes them one step for any other
             // code locking the same list.
@@ -68,9 +80,13 @@
             TcpTransferManager.pendingRequests.clear()
             // Profiles and timers survive a user-initiated stop and are released only otherwise.
             if (!fromUser) {
-                ProfileManager.releaseAll()
+                runStep("release profiles") {
+                    ProfileManager.releaseAll()
+                }
                 //取消所有定时器
-                FileTransferManager.sendProfileViewModel.cancelTimer()
+                runStep("cancel timers") {
+                    FileTransferManager.sendProfileViewModel.cancelTimer()
+                }
             }
             c.logInfo(
                 FileTransferManager.TAG,
@@ -82,7 +98,9 @@
                 UdpDiscovery.listenThread?.interrupt()
                 UdpDiscovery.scanJob?.cancel()
                 UdpDiscovery.scanJob = null
-                UdpDiscovery.socket?.close()
+                runStep("close udp socket") {
+                    UdpDiscovery.socket?.close()
+                }
                 UdpDiscovery.localUsername = ""
                 UdpDiscovery.handlingSid = null
                 UdpDiscovery.localDid = ""
@@ -91,8 +109,10 @@
             synchronized(FileSocketManager.activeThreads) {
                 FileSocketManager.activeThreads.forEach {
                     // Each active socket thread is closed before being interrupted, then the set
-                    // is emptied.
-                    it.close()
+                    // is emptied. A failed close is still followed by the interrupt.
+                    runStep("close file socket") {
+                        it.close()
+                    }
                     it.interrupt()
                 }
                 FileSocketManager.activeThreads.clear()
@@ -100,5 +120,29 @@
             FileSocketManager.transferCallback = null
             FileSocketManager.completionCallback = null
         }
+        // Only the completion callback waits for the peers; the teardown above is already done.
+        val answers = withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) { disconnects.awaitAll() }
+        if (answers == null) {
+            c.logInfo(
+                FileTransferManager.TAG,
+                "stop finished with ${disconnects.count { !it.isCompleted }} disconnect requests unanswered"
+            )
+        }
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
+
+    // Keeps a failure in one step from skipping the steps after it.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            c.logInfo(FileTransferManager.TAG, "stop step $name failed: $e")
+        }
+    }
+
+    companion object {
+        private const val DISCONNECT_TIMEOUT_MS = 3000L
     }
 }
